The network picker tells its caller when the user picks a network or chooses Disconnect, but backing out of the popup reports nothing. The Back button, or a tap outside the dialog, just closes it. A screen that opened the picker cannot tell "still waiting" from "the user gave up", so it cannot reset its own state or move on. Callers should be able to opt in to hearing about such a cancellation, tagged with the same popup id. Screens that do not opt in must behave exactly as they do now.

Today the popup has two ways of talking to its owner, and both go through the Callback interface. The OK button runs submitSelection. That method calls onNetworkSelected for a normal entry or onDisconnected for the Disconnect entry, and then dismisses the dialog. Nothing else reaches the caller. DialogFragment cancels a dialog when the user presses Back or taps outside it. The popup does not override onCancel, so that path closes the dialog silently and the caller never hears that the choice was abandoned.

This is a real gap for the screens that use the picker. ConnectionsFragment opens it per user, passing userIndex as the popup id, so it can track which row the popup belongs to. ConnectionNotificationFragment keeps a networkPopup field and uses popup id 0. Both implement only the two existing Callback methods. Neither has any way to learn that the user left without answering, so any row or pending state they set up while the popup was open stays as it is.

The obvious move would be a third method on Callback. That would break both implementers, which would no longer compile until they grew the new method. Existing callers must keep working unchanged, so I am adding a separate nested interface, CancelCallback, that extends Callback and declares onSelectionCancelled(int popupId). Because it extends Callback, a caller can still pass itself to newInstance through the existing Callback parameter. No new factory overload is needed, and the newInstance signature stays the same.

The popup itself gains an onCancel override. It calls super.onCancel(dialog) first, so DialogFragment's own handling is untouched. It then checks whether callback is an instance of CancelCallback and, if so, reports the cancellation with the stored popupId. The instanceof test also covers a null callback, because null is never an instance of anything. That matters when the system recreates the fragment and its fields are empty.

I also considered reporting the currently checked network on cancel, or undoing the checks in the shared list. Either would change what current callers see in their Network objects, and the task only asks for notification. So the checked flags stay however the user left them. Whether a cancelling caller wants to clear them is its own decision.

The override needs one new import, android.content.DialogInterface, for the onCancel parameter. Two comments become false and need mending. The header comment says that only the OK path reports anything, so it gains a sentence about backing out. The popupId field comment says the id is passed back in "both" callback methods, which becomes "every".

Two examples. Suppose ConnectionsFragment opens the popup with userIndex 3 and the user presses Back. Today DialogFragment cancels the dialog and no callback runs. Afterwards the result is still nothing, because ConnectionsFragment implements only Callback and the instanceof check fails. Now take a future caller that implements CancelCallback and opens the popup with id 3. Back closes the dialog and it receives onSelectionCancelled(3). If that caller instead picks an entry and presses OK, submitSelection reports the selection and calls dismiss(). In DialogFragment, dismiss does not go through onCancel, so no spurious cancellation follows a real choice. The same holds for the Disconnect path.

One edge case is a popup that closes itself through dismiss during recreation. That path does not cancel, so it reports nothing, which matches today. Its callback would be null in that state anyway.

A test should pin down four things. A plain Callback receives no extra call on cancel. A CancelCallback receives exactly one onSelectionCancelled with the popup id given to newInstance. Choosing an entry and pressing OK produces onNetworkSelected with no cancellation afterwards. Cancelling leaves the Network objects' checked flags as they were at the moment of cancelling.

@@ -3,11 +3,13 @@
  * caller-supplied Callback tagged with popupId. newInstance stores the data in fields;
  * onCreateView checks the current network, optionally appends a "Disconnect" entry, and sizes and
  * fills the list. The bound OK button runs submitSelection, which reports either a selection or a
- * disconnect and then dismisses the dialog.
+ * disconnect and then dismisses the dialog. Backing out with back or a tap outside reports nothing,
+ * unless the Callback is also a CancelCallback, which is then told of the cancellation.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,7 +44,7 @@
     private Network selectedNetwork;
 
     /**
-     * Passed back unchanged in both callback methods, so a caller that opens several popups can
+     * Passed back unchanged in every callback method, so a caller that opens several popups can
      * tell them apart.
      */
     private int popupId;
@@ -52,6 +54,15 @@
     public interface Callback {
         void onNetworkSelected(int popupId, Network selectedNetwork);
         void onDisconnected(int popupId);
+    }
+
+    /**
+     * Optional extension of {@link Callback}. A caller that passes an implementation of this
+     * interface is also told when the user backs out of the popup without choosing anything.
+     * Checked entries are left as they are when this is reported.
+     */
+    public interface CancelCallback extends Callback {
+        void onSelectionCancelled(int popupId);
     }
 
     private boolean includeDisconnect;
@@ -130,6 +141,18 @@
         // why it is done here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called when the user leaves the popup with back or a tap outside it. Closing through
+     * submitSelection dismisses instead, so this is not reached after a selection or disconnect.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onSelectionCancelled(popupId);
+        }
     }
 
     @Override
